On Android 6.0 and later, the policy loader decides whether to go online by looking only at the active network's transport type. This misfires both ways. A Wi-Fi network that is stuck behind a captive-portal sign-in page, or a local-only link, counts as online, so the request is sent and fails. A working Bluetooth or USB tethered connection counts as offline, so the user gets a no-network error while the connection works. The check should ask whether the active network can reach the internet, whatever its transport. Older releases should behave as they do now.

On API 23 and above, `loadPolicy` takes `manager.getActiveNetwork()`, reads its `NetworkCapabilities` and sets `networkAvailable` only when the network reports Wi-Fi, cellular, VPN or Ethernet transport. Transport only says what kind of link the network runs over. It says nothing about whether the network can reach the internet. So the check answers the wrong question. The file's header promises that the request goes out "once an active network is confirmed", and the branch below it either calls `ApiRequest.execute` or shows the no-network handling. Which of those the user sees depends on this one boolean.

The mismatch cuts both ways. First, a Wi-Fi network waiting on a captive-portal login can be the active network. It reports `TRANSPORT_WIFI`, so today `networkAvailable` becomes true and the request is sent. It then probably fails with a generic error rather than the network error the code already has for this case. The same applies to a Wi-Fi network that is connected but local-only and has no `NET_CAPABILITY_INTERNET`. Second, tethering over Bluetooth or USB reports `TRANSPORT_BLUETOOTH` or `TRANSPORT_USB`, which are not in the list. The device is online, yet `onNoNetwork` and `showNetworkError` fire and the policy never loads.

Two concrete cases show the difference. Take a captive-portal Wi-Fi whose capabilities hold `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today the transport test makes `networkAvailable` true and the request goes out. With the new rule the captive-portal capability makes it false, so a `BaseActivity` gets `onNoNetwork` and `showNetworkError` runs. Now take a Bluetooth tether with `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Today it is false and the user sees a network error. With the new rule it is true and `ApiRequest.execute` runs with the normalised params, for example `language` set to "en-US" for "en+US".

The rule I want is this: the network declares `NET_CAPABILITY_INTERNET` and does not declare `NET_CAPABILITY_CAPTIVE_PORTAL`. Transport plays no part. VPN and Ethernet networks that can reach the internet carry the internet capability, so they still pass as before. I considered also requiring `NET_CAPABILITY_VALIDATED`, since the code already sits on API 23 where that constant exists. I decided against it. Validation depends on the platform's own probe succeeding, and that probe can fail, or lag for a moment after connecting, on networks that can still reach our server. Requiring it would turn a working network into a false "no network" error, which is the same kind of bug I am fixing. The captive-portal flag is the narrower and more dependable signal for "connected but not usable yet".

I also considered adding more transports to the existing list. That fixes tethering but leaves the captive-portal and local-only cases wrong. The list would still need updating every time the platform adds a transport. Asking about capability removes the list altogether.

I will move the decision into a small private static helper that takes the `NetworkCapabilities` and returns a boolean. It returns false for null capabilities, which keeps today's behaviour when `getNetworkCapabilities` returns null. That lets the M branch collapse to one assignment and gives the rule a single place to be documented. Because `NET_CAPABILITY_CAPTIVE_PORTAL` is an API 23 constant and the helper is only reached from inside the `Build.VERSION_CODES.M` check, I will mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs an `android.annotation.TargetApi` import. I avoid a support-library annotation because the file does not use one.

Some things must stay as they are. The pre-M branch still relies on `NetworkInfo.isConnected()`, since those releases lack `getActiveNetwork()`. A null context still skips the check and falls to the no-network branch. Exceptions are still printed and leave `networkAvailable` false. The language normalisation, the params map, the URL and the failure handling do not change. So the existing test call with "en+US" still compiles and behaves the same whenever its mocked network reports internet access. Some comments become false and need mending: the inline comment describing the transport requirement, the short "check that an active network is available" remark, and the header sentence about confirming an active network. All three should describe internet access instead.

One edge case is worth noting. A VPN that is the active network but whose underlying network sits behind a portal normally does not report the captive-portal flag itself. It will pass the check, as it does today, and any failure surfaces through the request as before. I accept that, because the VPN's own capabilities are what the system routes through.

A test should pin down three cases on API 23 and above. Wi-Fi with internet and captive-portal capabilities should not reach `ApiRequest` and should trigger the network error path. Bluetooth with internet capability should send the request. Wi-Fi without internet capability should be treated as offline. Together these catch a regression back to a transport-based rule in either direction.

@@ -1,10 +1,11 @@
 /*
- * Loads a policy document for a language by sending a plain params map through ApiRequest once an
- * active network is confirmed. The language tag is normalised before it goes into the map, and no
- * ClientConfig or encoding is involved.
+ * Loads a policy document for a language by sending a plain params map through ApiRequest once the
+ * active network is confirmed to offer internet access. The language tag is normalised before it
+ * goes into the map, and no ClientConfig or encoding is involved.
  */
 package app.account.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -31,7 +32,7 @@
         params.put("language", language);
         String url = "/app/policy/get";
 
-        // check that an active network is available
+        // check that the active network offers internet access
         boolean networkAvailable = false;
         // A null context skips the check and falls to the no-network branch.
         if (context != null) {
@@ -39,18 +40,14 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 try {
-                    // API 23+ needs the active network to report Wi-Fi, cellular, VPN or Ethernet
-                    // transport; earlier releases rely on NetworkInfo.isConnected.
+                    // API 23+ needs the active network to declare internet capability and not be held
+                    // behind a captive portal, whatever its transport; earlier releases rely on
+                    // NetworkInfo.isConnected.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Network network = manager.getActiveNetwork();
                         if (network != null) {
                             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                            if (capabilities != null) {
-                                networkAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                            }
+                            networkAvailable = hasInternetAccess(capabilities);
                         }
                     } else {
                         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -76,4 +73,20 @@
         }
     }
 
+    /**
+     * Whether the given capabilities describe a network that can reach the server. The transport does
+     * not matter: Bluetooth or USB tethering counts as much as Wi-Fi or cellular. A network without
+     * internet capability, or one still held behind a captive portal sign-in page, does not count.
+     * Validation is not required, because a network can reach the server while the platform's own
+     * connectivity probe fails. Null capabilities count as no access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
 }
